On the drop detail screen, the pin tile keeps the pin state it started with. If the same drop is refreshed with a different pin state, or another drop is shown in its place, the tile can offer the wrong action. The tile should follow the drop it is given, while still responding immediately to taps. An open unpin confirmation must not carry over to another drop or to one that is no longer pinned.

The local `isPinned` flag is created by `rememberSaveable` without any inputs, so its initializer reads `drop.isPinned ?: false` only once for this place in the composition. When the caller later passes a drop with another pin state, or a different drop altogether, the old flag survives. `showDialog` has the same weakness: it is a plain `remember` without a key, so a confirmation opened for one drop stays open when the next one arrives. The confirm handler probably passes on whichever `drop` is current, in which case confirming would unpin the wrong one.

Two inputs show the difference. Say the drop first arrives with `isPinned` false and is then refreshed with true. Today the flag stays false, so the label resolves to `general_pin` for a drop that is already pinned. With `drop.id` and the drop's pin state as inputs, the refresh creates the flag again as true, and the label becomes `general_unpin`. Or say a pinned drop is replaced by another one whose `isPinned` is null. Today the flag stays true; with the inputs it becomes false, and an open dialog closes because its state is also created anew.

I could drop the local flag and read `drop.isPinned` directly, but then a tap would show nothing until the caller supplied an updated drop. A `LaunchedEffect` that copies the value into the flag would work, but it runs after composition, so a stale state could appear first. Inputs on `rememberSaveable` reset the value during composition and keep the immediate flip. I resolve null to false before using the value as an input, because a change from null to false means nothing to the tile and should not discard a tap.

The dialog needs a slightly different key. If it used the drop's own pin state, a user who pins and quickly opens the unpin dialog would see it close when the refreshed drop confirms the pin. Keying it on `drop.id` and the local `isPinned` avoids that: the flag is already true, so the refresh leaves the dialog alone, while a refresh to unpinned closes it. It remains a plain `remember`, so it is still not restored after a configuration change.

Some limits remain. Inputs are not compared with those from before a restore, so a restored flag wins until the drop changes again. If a pin request fails and the caller never changes the drop, nothing resets the flag either. A late refresh can also briefly override a newer tap. Tests should recompose with the same id and a flipped pin state, swap to another id with the dialog open, and check that a tap survives recomposition with an unchanged drop. They should also pin locally, open the dialog, and then deliver the pinned drop, expecting the dialog to stay open.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings block of a drop detail screen. The top row holds two equal-width tiles:
  * pin/unpin and share. Below it sits a bordered card whose actions depend on the viewer's joined
- * status. Pin state lives locally and is flipped right after the pin or unpin callback is called,
- * and unpinning first goes through a confirmation dialog. Every real action is delegated to the
+ * status. Pin state is seeded from the drop, and seeded again when another drop or a new pin state
+ * is passed in. Between those moments it lives locally and is flipped right after the pin or unpin
+ * callback is called. Unpinning first goes through a confirmation dialog, which closes when the
+ * drop is replaced or stops being pinned. Every real action is delegated to the
  * caller's lambdas; this composable only chooses what to show and wires the clicks.
  */
 package com.talrivan.walby.screens.drops
@@ -64,10 +66,13 @@
     leaveSpaceClicked: () -> Unit,
     showShareBottomSheet: () -> Unit
 ) {
-    // Seeded once from drop.isPinned, with null treated as false, and kept across configuration
-    // changes. Because rememberSaveable has no key here, a later change to drop.isPinned does not
-    // reset it; only the tile clicks do.
-    var isPinned by rememberSaveable { mutableStateOf(drop.isPinned ?: false) }
+    // The pin state as the caller knows it. Null is treated as false before the value is used as
+    // an input below, so a change from null to false does not discard a local flip.
+    val dropIsPinned = drop.isPinned ?: false
+    // Seeded from the drop and kept across configuration changes. The inputs seed it again when
+    // another drop is shown or the caller passes a new pin state for the same drop. Until then the
+    // tile clicks flip it locally, without waiting for the caller to update the drop.
+    var isPinned by rememberSaveable(drop.id, dropIsPinned) { mutableStateOf(dropIsPinned) }
     // The initial value is overwritten on every composition by the assignment below, so the label
     // always follows isPinned.
     var pinText by remember { mutableIntStateOf(R.string.general_unpin) }
@@ -75,8 +80,10 @@
     // inserted into every action label in the card.
     val dropType = DropTypeEnum.getEnumFromKey(drop.dropType?.name) ?: DropTypeEnum.WALBY
     // Plain remember rather than rememberSaveable, so an open dialog is not restored after a
-    // configuration change, unlike isPinned.
-    val showDialog = remember { mutableStateOf(false) }
+    // configuration change, unlike isPinned. The keys close the dialog when another drop is shown
+    // or the drop is no longer pinned. The local isPinned is used rather than dropIsPinned, so the
+    // dialog stays open when the caller merely catches up with a pin made on this screen.
+    val showDialog = remember(drop.id, isPinned) { mutableStateOf(false) }
 
     // Unpinning asks for confirmation first
     if (showDialog.value) {
